The withdrawal screen lets the user confirm amounts it should refuse. An amount of zero is accepted, and so is one whose fee pushes the total past the shown balance. A lone "." gets as far as the password popup and then fails when the callback runs. A missing or malformed balance or fee rate crashes the fee calculation outright.

The two-decimal limit also breaks once a decimal point has been typed and deleted. The fee is computed in two places and later read back from a label.

Wanted:
- Input always allows at most two decimals.
- The fee label resets when the amount is cleared.
- Confirm explains what is wrong instead of proceeding.
- Valid withdrawals, including "all", send exactly what they send today.

The screen has three pieces of state that decide what gets posted: the `type` string, the `allMoney` string and the text of `tv0`. The text watcher's `afterTextChanged` computes a fee from `rate`, formats it with DecimalFormat "0.00", writes it into `tv0` and sets `type` to "1". The "all" handler sets `type` to "2" and computes a fee on the full balance. It then calls `edit1.setText`, stores `allMoney` and writes `result4` into `tv0`. At confirm time, `tixianPre` switches on `type`. The "1" branch parses `tv0` back into a BigDecimal and adds it to the amount.

The ordering in the "all" handler hides a quirk. `type = "2"` is assigned before `edit1.setText(format)`, and that call fires the watcher, which sets `type` back to "1". So after "all", `tixianPre` takes the "1" branch and the "2" branch is effectively never reached. The right money still goes out only because the handler writes `result4` into `tv0` after `setText`. That is state carried through a label's text and corrected by statement order. I want the amount and fee kept as BigDecimal fields, `amount` and `fee`, that the watcher and the "all" handler both maintain. With those fields, `type`, `allMoney`, `result4` and `str` have no job left.

There are several concrete failures today. `new BigDecimal(rate)` runs on every keystroke that leaves text other than empty or ".", so an empty or malformed session "rate" throws inside the watcher. The "all" handler does `new BigDecimal(myMoney)` on an intent extra that may be missing. Typing only "." is skipped by the watcher, so `type` can still be null, and `switch(type)` on null throws. If an earlier edit had set `type`, the popup opens instead, and its callback then fails on `new BigDecimal(".")`.

Nothing compares amount plus fee against the balance. With balance 100 and rate 0.006, typing 99.50 gives a fee of 0.597. The watcher shows that as "0.60", and the "1" branch would post 100.10, which is more than the balance. Typing 0 posts "0.00".

The length filter comes from the regex `^\\d+.$` in `onTextChanged`. Once the text looks like "12." it installs a `LengthFilter` of length plus two, which is 5, and only a later match replaces it. If the user then deletes back to "1", the cap drops to 4 as "12" matches on the way, and each digit typed afterwards raises it again. This also replaces any filters the layout may have declared.

I am replacing the regex-and-length approach with a real input filter. It builds the text that would result from the edit and accepts it only if it matches digits with at most one "." and up to two digits after it. Returning null keeps the edit and returning "" drops the inserted characters. Deleting from valid text always leaves valid text, so backspace is never blocked.

I append this filter to whatever `edit1.getFilters()` already returns rather than overwriting the array, so a layout-level max length probably keeps working. The "all" handler's `setText` goes through the same filter. Its DecimalFormat output has two decimals, so it passes as long as the format uses a "." separator, which the existing `new BigDecimal(format)` already assumes. The filter needs `android.text.Spanned`, and the `Pattern` and `Matcher` imports lose their only use, so I drop them.

The fee computation moves into one method, `updateFee`, called from `afterTextChanged` with the trimmed text. It parses through a small `parseDecimal` helper that returns null for empty or unparsable text, including a lone ".". If the amount or rate is null, it clears `fee` and shows "0.00" in `tv0`. Today the previous fee stays on screen after the field is cleared.

Otherwise `updateFee` does exactly what the watcher does now: rate times amount, formatted by DecimalFormat "0.00" through a double. It then stores that formatted string as `fee` and shows it. I deliberately keep DecimalFormat rather than switching to `setScale` with BigDecimal rounding. The two can disagree on values sitting right at a half cent, and the posted money must not change for inputs that work today. Rate 0.006 and amount 100 still give 0.600, shown as "0.60", and 100.60 is still posted.

`initView` parses `myMoney` into `balance`, and `init` parses `rate` into `feeRate`, both through `parseDecimal`. The raw strings stay as they are: `myMoney` is still what `onResume` shows in `tv1`. The screen is launched both from the balance page and after adding an account, and neither launch path changes. The "money" and "account" extras are read exactly as before.

In the "all" handler, a null balance or rate now produces a toast and returns instead of throwing. The arithmetic itself is unchanged. The fee is balance times rate, the remainder is rounded via DecimalFormat, and that string goes into `edit1`, which lets the watcher set `amount` and a rate-based `fee`. Then `fee` is overwritten with balance minus the rounded amount, and that value's `toString` goes into `tv0`, just as `result4` does now. With balance 100 the amount is "99.40", the fee 0.60, and the posted total 100.00, as today. A balance like "100.123" still yields a three-decimal fee and a total of exactly 100.123. If the user edits the text after tapping "all", the watcher recomputes the fee from the rate, which matches what happens today through the "1" branch.

On confirm, the empty check and the isPay check keep their order. An isPay of "2" still opens the pay-password screen before any amount check, so a user without a password is not nagged about the amount first. Only on the other path does a new `checkWithdrawal` run. It returns a message when the balance is unknown, when the rate is unknown, when the amount is missing or not positive, or when amount plus fee exceeds the balance. The message is shown as a toast and the popup does not open. I compare with `compareTo` rather than `equals`, so "100.00" against "100" counts as equal and the "all" case passes.

`tixianPre` collapses to a single path. It computes `amount.add(fee)` once, into a final local, before the popup opens, and the success callback posts that string. Capturing it up front means the money sent is the amount that was validated. The old code re-read `edit1` and `tv0` inside the callback. The request format, the "tiXian" command and everything in `userTiXian` stay untouched. For the amount 100 the string is "100.60", built from a scale-0 amount and a scale-2 fee, just as the old parse of `tv0` produced.

A few edge cases need care. A balance of "0" makes "all" fill "0.00", and confirm then refuses it as not positive. Today that would post "0.00". A leading ".5" is accepted by the filter and parses to 0.5. If the rate is greater than 1, "all" could produce a negative amount; the filter then empties the field, and confirm still refuses because the amount check fails.

The comments that describe `type`, `allMoney`, the regex cap and the tixianPre branches would become false, so I rewrite them. I also update the header paragraph and the isPay note to match the new flow.

A test should pin down several behaviours:
- With balance 100 and rate 0.006, "all" posts 100.00.
- 100 is rejected because 100.60 exceeds the balance, while 99.40 passes at exactly 100.00.
- 99.50 is rejected.
- A lone "." or 0 is refused with a message.
- "12." then backspacing to "1" still allows "1234567", while "12.345" cannot be typed.
- Clearing the field shows "0.00".
- An empty rate no longer crashes while typing.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal screen. It shows the balance passed in the "money" extra, computes a fee
  * from the session "rate" while the user types an amount, and lets the "all" control fill in the
- * balance minus its fee. On confirm it checks the isPay flag fetched by getPersonInfo, then shows
- * InputPswPop2. Once the popup's success callback fires, userTiXian posts amount plus fee. The
- * fields type and allMoney and the fee text in tv0 carry state from the input and "all" handlers
- * to that callback. A result of "0" opens a dialog whose confirm button broadcasts the "Home4Data"
- * action and closes the screen.
+ * balance minus its fee. Input is held to two decimals. On confirm it checks the isPay flag
+ * fetched by getPersonInfo, then rejects a missing balance or rate, a zero amount and an amount
+ * whose fee takes it past the balance, and only then shows InputPswPop2. Once the popup's success
+ * callback fires, userTiXian posts amount plus fee. The fields amount and fee, kept by the input
+ * and "all" handlers, carry that state to the callback. A result of "0" opens a dialog whose
+ * confirm button broadcasts the "Home4Data" action and closes the screen.
  */
 package com.lx.cmg.home4;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,8 +40,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -53,29 +53,51 @@
 public class ReturnMoneyActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Balance as a decimal string from the launching intent; it is shown in onResume and parsed
-     * with BigDecimal in the "all" handler.
+     * into balance in initView.
      */
     private String myMoney;
     private TextView tv1;
     private TextView tv2;
     private TextView okID;
     /**
-     * Fee rate read from the session as a decimal string and multiplied by amounts, so it must
-     * parse as a BigDecimal.
+     * Fee rate read from the session as a decimal string; it is parsed into feeRate in init.
      */
     private String rate;
     private TextView tv0;
-    private String str = "0";
-    /**
-     * Selects the branch in tixianPre: "1" is set by each amount edit and "2" by the "all"
-     * handler.
-     */
-    private String type;
-    private BigDecimal result4;
-    /**
-     * Fee computed by the "all" handler; the "2" branch of tixianPre adds it back to the amount.
-     */
-    private String allMoney;
+    /**
+     * Balance parsed from myMoney, or null when the extra is missing or not a number.
+     */
+    private BigDecimal balance;
+    /**
+     * Fee rate parsed from rate, or null when the session value is missing or not a number.
+     */
+    private BigDecimal feeRate;
+    /**
+     * Amount currently in edit1, or null when the text is empty or does not parse.
+     */
+    private BigDecimal amount;
+    /**
+     * Fee belonging to amount, the same value shown in tv0; the "all" handler replaces it with
+     * balance minus the rounded amount. Null whenever amount or feeRate is null.
+     */
+    private BigDecimal fee;
+    /**
+     * Accepts an edit only when the resulting text is digits with at most one "." and at most two
+     * digits after it; deletions always leave such text valid.
+     */
+    private static final InputFilter TWO_DECIMALS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("^\\d*(\\.\\d{0,2})?$")) {
+                return null;
+            }
+            return "";
+        }
+    };
     private static final String TAG = "ReturnMoneyActivity";
     private String account;
     private String account1;
@@ -90,6 +112,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.returnmoney_activity);
         myMoney = getIntent().getStringExtra("money");
+        balance = parseDecimal(myMoney);
         init();
 
     }
@@ -152,6 +175,13 @@
         edit1 = (EditText) findViewById(R.id.edit1);
         tv0 = (TextView) findViewById(R.id.tv0);
         rate = SPTool.getSessionValue("rate");
+        feeRate = parseDecimal(rate);
+        // Keeps any filters from the layout and adds the two-decimal limit after them.
+        InputFilter[] oldFilters = edit1.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = TWO_DECIMALS_FILTER;
+        edit1.setFilters(filters);
         tv2.setOnClickListener(this);
         okID.setOnClickListener(this);
 
@@ -167,41 +197,51 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-                // Matches one or more digits followed by one more character (the unescaped dot
-                // matches any character), which is the moment a decimal point follows the integer
-                // part. The length cap then becomes the current length plus two, allowing two
-                // decimals: "12." has length 3, so the cap is 5 and "12.34" is the longest entry.
-                // Nothing resets the filter when the text shrinks again.
-                String regex = "^\\d+.$";
-                Pattern r = Pattern.compile(regex);
-                Matcher matcher = r.matcher(s);
-                if (matcher.matches()) {
-                    edit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)});
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end, including after text is set by the "all" handler.
                 edit1.setSelection(edit1.getText().toString().trim().length());
-                // Skips empty text and a lone "." because neither parses as a BigDecimal.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    BigDecimal num1 = new BigDecimal(s.toString());
-                    BigDecimal num2 = new BigDecimal(rate);
-                    // The fee is rate times amount, rounded to two decimals by DecimalFormat
-                    // "0.00" (half-even by default). Rate 0.006 and amount 100 give 0.600, shown
-                    // as "0.60". tixianPre later reads this tv0 text back.
-                    BigDecimal result = num2.multiply(new BigDecimal(s.toString()));
-                    type = "1";
-                    String shouxuFei = result.toString();
-                    DecimalFormat df1 = new DecimalFormat("0.00");//格式化小数
-                    str = df1.format(Double.parseDouble(shouxuFei));
-                    tv0.setText(str);
-                }
-
+                updateFee(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Parses a decimal string, returning null for empty text, a lone "." or anything else that
+     * does not parse as a BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the typed amount and its fee and shows the fee in tv0. The fee is rate times amount,
+     * rounded to two decimals by DecimalFormat "0.00" (half-even by default). Rate 0.006 and
+     * amount 100 give 0.600, shown as "0.60". When the amount does not parse or the rate is
+     * unknown, both values are cleared and tv0 shows "0.00".
+     */
+    private void updateFee(String text) {
+        amount = parseDecimal(text);
+        if (amount == null || feeRate == null) {
+            fee = null;
+            tv0.setText("0.00");
+            return;
+        }
+        BigDecimal result = feeRate.multiply(amount);
+        String shouxuFei = result.toString();
+        DecimalFormat df1 = new DecimalFormat("0.00");//格式化小数
+        String str = df1.format(Double.parseDouble(shouxuFei));
+        fee = new BigDecimal(str);
+        tv0.setText(str);
     }
 
     @Override
@@ -235,11 +275,17 @@
                 }
 
                 // An isPay of "2" opens the pay-password screen instead of withdrawing. Any other
-                // value, including null before the user-info reply, goes on to tixianPre.
+                // value, including null before the user-info reply, goes on to the amount checks
+                // and, if they pass, to tixianPre.
                 if("2".equals(isPay)){
                     startActivity(new Intent(mContext,SettPayPawActivity.class));
                     return;
                 }else{
+                    String error = checkWithdrawal();
+                    if (error != null) {
+                        ToastFactory.getToast(v.getContext(), error).show();
+                        return;
+                    }
                     tixianPre(v);
                 }
                 break;
@@ -247,66 +293,68 @@
                 /**
                  * 全部提现：余额减去手续费
                  */
-                type = "2";
+                if (balance == null || feeRate == null) {
+                    ToastFactory.getToast(v.getContext(), "余额或手续费率获取失败,请稍后重试").show();
+                    return;
+                }
                 // The fee on the full balance is subtracted and the rest is rounded to two
                 // decimals as the amount. The fee is then recomputed as balance minus that rounded
                 // amount, so the two sum exactly to the balance. Example: balance 100 and rate
-                // 0.006 give fee 0.600, amount "99.40" and result4 0.60.
-                BigDecimal num1 = new BigDecimal(myMoney);
-                BigDecimal num2 = new BigDecimal(rate);
-                BigDecimal result3 = num1.multiply(num2);
-                BigDecimal result2 = num1.subtract(result3);
+                // 0.006 give fee 0.600, amount "99.40" and fee 0.60.
+                BigDecimal result3 = balance.multiply(feeRate);
+                BigDecimal result2 = balance.subtract(result3);
                 DecimalFormat df1 = new DecimalFormat("0.00");//格式化小数
                 String format = df1.format(Double.parseDouble(result2 + ""));
-                // Setting the text fires the TextWatcher, which writes its own fee into tv0. The
-                // tv0 assignment below runs afterwards and replaces that text.
+                // Setting the text fires the TextWatcher, which stores the amount and its own
+                // fee. The fee assignment below runs afterwards and replaces that value and text.
                 edit1.setText(format);
                 edit1.setSelection(edit1.getText().toString().trim().length());
-                BigDecimal format1 = new BigDecimal(format);
-                result4 = num1.subtract(format1);
-                allMoney = result4.toString();
-                tv0.setText(result4.toString());
+                amount = new BigDecimal(format);
+                fee = balance.subtract(amount);
+                tv0.setText(fee.toString());
 
                 break;
         }
     }
 
     /**
+     * Returns the message to show when the withdrawal cannot go ahead, or null when it can: the
+     * balance and rate must be known, the amount must be above zero, and amount plus fee must not
+     * exceed the balance. With balance 100 and rate 0.006, 99.40 passes (100.00) and 99.50 fails
+     * (100.10).
+     */
+    private String checkWithdrawal() {
+        if (balance == null) {
+            return "余额获取失败,请稍后重试";
+        }
+        if (feeRate == null) {
+            return "手续费率获取失败,请稍后重试";
+        }
+        if (amount == null || fee == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.add(fee).compareTo(balance) > 0) {
+            return "提现金额加手续费超出可提现余额";
+        }
+        return null;
+    }
+
+    /**
      * Shows the password popup at the bottom of the screen with the entered amount; the withdrawal
-     * request is sent only from its success callback.
+     * request is sent only from its success callback. Callers run checkWithdrawal first, so amount
+     * and fee are set here.
      */
     private void tixianPre(View v) {
-        switch(type){
-            case "2"://全部
-                InputPswPop2 inputPswPop3 = new InputPswPop2(this,"提现",edit1.getText().toString().trim(), new InputPswPop2.OnSuccessListener() {
-                    @Override
-                    public void onSuccesss() {
-                        // Sends amount plus the stored fee; with the example above, 99.40 + 0.60 =
-                        // 100.00, the full balance.
-                        BigDecimal num1 = new BigDecimal(allMoney);
-                        BigDecimal num2 = new BigDecimal(edit1.getText().toString().trim());
-                        BigDecimal result1 = num1.add(num2);
-                        String s = result1.toString();
-                        userTiXian("tiXian", SPTool.getSessionValue("UID"), s);
-                    }
-                });
-                inputPswPop3.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                break;
-            case "1":
-                InputPswPop2 inputPswPop2 = new InputPswPop2(this,"提现",edit1.getText().toString().trim(), new InputPswPop2.OnSuccessListener() {
-                    @Override
-                    public void onSuccesss() {
-                        // Reads the fee back from tv0, so that text must parse as a BigDecimal;
-                        // amount 100 with fee "0.60" sends 100.60.
-                        BigDecimal num1 = new BigDecimal(tv0.getText().toString());
-                        BigDecimal num2 = new BigDecimal(edit1.getText().toString().trim());
-                        BigDecimal result1 = num1.add(num2);
-                        userTiXian("tiXian", SPTool.getSessionValue("UID"), result1.toString());
-                    }
-                });
-                inputPswPop2.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                break;
-        }
+        // Amount plus fee, fixed when the popup opens: amount 100 with fee 0.60 sends 100.60, and
+        // "all" with 99.40 + 0.60 sends 100.00, the full balance.
+        final String money = amount.add(fee).toString();
+        InputPswPop2 inputPswPop2 = new InputPswPop2(this,"提现",edit1.getText().toString().trim(), new InputPswPop2.OnSuccessListener() {
+            @Override
+            public void onSuccesss() {
+                userTiXian("tiXian", SPTool.getSessionValue("UID"), money);
+            }
+        });
+        inputPswPop2.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
 
